The opening entry of an audit stream carries only the version, the hash and MAC algorithm names and the session key parameters. Nothing in it says which installation or site wrote the stream, so archives collected from several places are hard to tell apart.

Whoever sets up the protocol should be able to supply extra text parameters that appear in the message of every open entry. The names v, hash, mac and key stay the protocol's own. Using one of them, or a null name or value, must be refused with an IllegalArgumentException at setup. Without extras, open entries stay as they are.

The open entry is the one record that describes the stream as a whole. Today handleEntryOpen sets the command letter, builds a map with exactly four names, v, hash, mac and key, turns it into JSON and hands the entry to updateEntry. The map is a local variable inside the method, filled from literals and the session, so there is no point at which the code that sets up an audit can contribute anything of its own. The cause of the gap is simply that the protocol has a single constructor, which takes no arguments, and holds no state.

What is missing is descriptive data: a site name, an installation label, something that lets a reader say where an archive came from. The open message is the natural home for it, since it is already a JSON object with named parameters. The file's header also says that sealing hashes the message along with the command, sequence number and tick, so whatever goes in there becomes part of the chain with no further work on my side.

I considered two other routes. One is to let a subclass override handleEntryOpen, which is possible now, but it would have to repeat the four standard names and the error handling just to add one label. The other is to write the label as an ordinary data entry after opening. That leaves it to each application to pick a format, and a reader would have to look for it among the log records. A constructor argument keeps the message in one place and makes the choice once per protocol object.

The new constructor therefore takes a map of names to text values. I deliberately use String for the values instead of Object. The version is already written as a string, so I know the JSON writer copes with that, whereas an arbitrary object might only fail when the first session opens. Strings are also immutable, so copying the map into a private one is a complete snapshot: a caller who later changes the map it passed in does not alter the open messages of subsequent sessions.

The four names the protocol uses must not be available for extras. If an extra called hash replaced the real algorithm name, the message would misdescribe the stream; if it were silently dropped, the caller would wonder where the value went. So I refuse it in the constructor with an IllegalArgumentException that mentions the name. Setup is the right moment, because the mistake lies in configuration and should not wait until a session is being opened. The check is an exact match, so a name such as Hash is accepted as a different JSON name.

Null names and null values get the same exception type. A null name has no meaning in a JSON object, and a null value tells a reader nothing that leaving the name out would not. An empty string is allowed on either side; I see no reason for the protocol to judge the content of a label beyond what it needs for a well-formed message.

To keep the four names from drifting apart between the check and the message, I give each one a constant and build both the reserved set and the message from those constants. Building the parameters moves into its own protected method, next to the other create methods. It puts the extras in first and the protocol's own values after them, so even a subclass that overrides the accessor for the extras with a clashing name cannot displace a standard value.

A concrete case: suppose a session is opened with a protocol made by the constructor without arguments. Under the present lines the message has the four names v, hash, mac and key. Under the new lines that constructor passes an empty map, adding it to the fresh HashMap does nothing, and the same four puts follow in the same order. The parameters, and the way they are handed to the JSON writer with its two arguments of 1, are therefore the same as before.

Now take a protocol set up with site mapped to plant-7. At present there is no way to express this at all. With the change the open message has five names, the four standard ones plus site with the value plant-7. If the caller supplies hash mapped to anything instead, the constructor throws and no protocol object comes into existence. I make no promise about the order of names in the JSON text, since the map is a HashMap today and remains one.

For existing callers nothing needs adjusting. Audit creates the protocol without arguments and passes it on to another of its constructors, so that call compiles as it stands, and an application that wants labels can probably hand its own protocol to the same constructor. AuditValidator compares the version it reads with V_2, and that constant keeps its value of 2.0. I leave the version alone because the existing names keep their meaning.

One point still has to be checked: the reading side should tolerate unfamiliar names in the open message. It probably looks up the names it needs and passes over the rest, but a stream with an extra parameter ought to be run through validation before anyone relies on this. Since extras appear only when somebody asks for them, streams written without them are not exposed to that question.

Tests should pin down four things. A protocol without extras writes exactly the names v, hash, mac and key. One with site writes that value as well and leaves the standard values intact. Each of the four reserved names, a null name and a null value are refused at construction. Finally, changing the supplied map after construction has no effect on a later open entry, and a stream opened with an extra is still accepted when read back.

@@ -4,7 +4,9 @@
  * tick and the session's current sequence number and seals the entry. Sealing hashes the previous
  * digest, command, sequence number, tick and message, stores sequence+1 and the new digest back
  * into the session, and returns the HMAC of that digest. acceptEntry runs the same sealing, so a
- * validating session advances exactly as the writing one did.
+ * validating session advances exactly as the writing one did. The message of an open entry can
+ * carry additional text parameters given to the constructor; they are stored and sealed like the
+ * rest of the message.
  */
 package de.obvara.security.audit.v2.core;
 
@@ -17,8 +19,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuditV2Protocol extends CommonProtocol {
 
@@ -32,8 +38,48 @@
 
 	private static final byte[] separator = new byte[] { ';' };
 
+	private static final String PARAM_VERSION = "v";
+	private static final String PARAM_HASH = "hash";
+	private static final String PARAM_MAC = "mac";
+	private static final String PARAM_KEY = "key";
+
+	// The names the protocol itself writes to the open message.
+	private static final Set<String> RESERVED_OPEN_PARAMS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(PARAM_VERSION,
+					PARAM_HASH, PARAM_MAC, PARAM_KEY)));
+
+	private final Map<String, String> additionalOpenParams;
+
 	public AuditV2Protocol() {
+		this(Collections.emptyMap());
+	}
+
+	/**
+	 * Create a protocol that adds parameters to the message of every open
+	 * entry, for example the name of the site that writes the stream.
+	 * 
+	 * @param additionalOpenParams
+	 *            The parameters to add. The map is copied.
+	 * @throws IllegalArgumentException
+	 *             If a name or value is null, or if a name is used by the
+	 *             protocol itself.
+	 */
+	public AuditV2Protocol(Map<String, String> additionalOpenParams) {
 		super();
+		Map<String, String> params = new HashMap<>();
+		for (Map.Entry<String, String> param : additionalOpenParams.entrySet()) {
+			String name = param.getKey();
+			if (name == null || param.getValue() == null) {
+				throw new IllegalArgumentException(
+						"open parameter name and value must not be null");
+			}
+			if (RESERVED_OPEN_PARAMS.contains(name)) {
+				throw new IllegalArgumentException("open parameter '" + name
+						+ "' is reserved by the protocol");
+			}
+			params.put(name, param.getValue());
+		}
+		this.additionalOpenParams = Collections.unmodifiableMap(params);
 	}
 
 	@Override
@@ -74,6 +120,25 @@
 		}
 	}
 
+	/**
+	 * Create the parameters that make up the message of an open entry.
+	 * 
+	 * @return The additional parameters together with the protocol's own.
+	 */
+	protected Map<String, Object> createOpenParams(AuditSession session)
+			throws AuditException {
+		Map<String, Object> params = new HashMap<>();
+		// The protocol's own values come last, so that they always win.
+		params.putAll(getAdditionalOpenParams());
+		params.put(PARAM_VERSION, getVersion());
+		params.put(PARAM_HASH, session.getDigester().getAlgorithmName());
+		params.put(PARAM_MAC, session.getMac().getAlgorithm());
+		// The session key travels in the open message in the form produced by the configured
+		// codec; the validator rebuilds the key from this map.
+		params.put(PARAM_KEY, session.getSessionKeyParams());
+		return params;
+	}
+
 	protected byte[] createSeal(AuditSession session, IAuditEntry entry)
 			throws AuditException {
 		IDigest digest = createDigest(session, entry);
@@ -92,6 +157,15 @@
 		return session.getMac().doFinal(digest.getBytes());
 	}
 
+	/**
+	 * The parameters added to the message of every open entry.
+	 * 
+	 * @return An unmodifiable map, empty if there are none.
+	 */
+	protected Map<String, String> getAdditionalOpenParams() {
+		return additionalOpenParams;
+	}
+
 	protected byte[] getSeparator() {
 		return separator;
 	}
@@ -125,13 +199,7 @@
 	public void handleEntryOpen(AuditSession session, AuditEntry entry)
 			throws AuditException {
 		entry.setAuditCommand(COMMAND_OPEN);
-		Map<String, Object> cmdParams = new HashMap<>();
-		cmdParams.put("v", getVersion());
-		cmdParams.put("hash", session.getDigester().getAlgorithmName());
-		cmdParams.put("mac", session.getMac().getAlgorithm());
-		// The session key travels in the open message in the form produced by the configured
-		// codec; the validator rebuilds the key from this map.
-		cmdParams.put("key", session.getSessionKeyParams());
+		Map<String, Object> cmdParams = createOpenParams(session);
 		try {
 			entry.setAuditMessage(JsonWriter.toString(cmdParams, 1, 1));
 		} catch (UncheckedIOException e) {
